JsonHelper can only read and write JSON arrays of longs. Models that carry arrays of strings, integers, doubles, UUIDs or dates have no helper, so every generated model would need its own loop with its own error handling. Arrays of those types should read as easily as parseLongList does, with the same rules: null when the key is missing, an empty list for a non-array value, and a partial list when an element is bad. Writing should accept such lists too, with UUIDs and dates written in the same text form their single-value parsers read back.

The helper has one parser and one formatter for arrays, and both are tied to Long. parseLongList checks hasKey, creates an ArrayList, fetches the array with getJSONArray and copies each element with getLong, swallowing any JSONException. format(List<Long>) hands the list to the JSONArray constructor. Every other value type in the class (String, double, int, UUID, Date) has only a single-value parser. A model field holding a list of tag names, ids as UUIDs or a set of dates has nowhere to go, so callers would each have to write and maintain the loop and the exception handling themselves.

I want list parsers for the types that already have a scalar parser and that plausibly appear in arrays: String, int, double, UUID and Date. I leave out float, char, boolean and the nullable variants. Floats can be read as doubles, and a list of chars or booleans has no obvious use in these models. Each new parser goes right after its scalar counterpart (parseStringList after parseString, parseDoubleList after parseDouble, parseIntList after parseInt, parseUUIDList after parseUUID, parseDateList after parseDate), so a reader looking at one type finds both forms together.

Each new parser keeps the contract that the comment on parseLongList already spells out. The result is null only when hasKey is false, meaning the key is missing or mapped to JSON null. The list is created before getJSONArray runs, so a non-array value gives an empty list rather than null. A bad element stops the loop, and the caller gets the elements read so far. I considered letting a bad element make the whole result null, which would be easier to detect. But then parseLongList would behave differently from its siblings, and callers that already rely on its partial result would see one rule for longs and another for everything else. Keeping one rule is worth more. I extend the parseLongList comment so it says the other list parsers share that contract, and each new parser's comment points back to it.

The numeric parsers copy the parseLongList loop exactly, with getInt and getDouble in place of getLong. parseIntList therefore inherits the coercion that parseInt's comment describes, where a stored 2.9 comes back as 2. A null element throws from getInt or getDouble and ends the loop, which is also what a null does in a long list today. I want primitive-like lists to stay dense, so I do not try to represent a null inside an int list.

Strings, UUIDs and dates are different. Their scalar parsers already return null for a JSON null value, so a null element in their arrays has a natural meaning. For those three I check jsonList.isNull(i) and add a null entry instead of stopping. This matters most for strings. The JSON library coerces the null sentinel to the text "null" when getString is asked for it, and silently turning a null into that four-letter string would be worse than either stopping or keeping a null.

parseUUIDList converts each string with UUID.fromString, which throws IllegalArgumentException for malformed text. parseUUID already catches that exception next to JSONException, and the list version does the same, so a malformed id ends the loop like any other bad element. parseDateList follows parseDate. An element that is null or empty, as judged by StringHelper.isEmpty (which parseDate already calls with a possibly-null string), becomes a null entry. Anything else is parsed with DateHelper.getDefaultDateFormat().parse, and a ParseException ends the loop. I call getDefaultDateFormat once per element, as parseDate does, instead of hoisting it out of the loop. That way I make no assumption about its return type or whether the format is safe to reuse.

For example, take the object {"Tags":["a",null,"b"]}. Today the only option is parseString on "Tags", which gives back the array's text form rather than its elements. With the new parser, parseStringList(json, "Tags") returns a three-element list of "a", null and "b". For {"Ids":["3f2504e0-4f89-11d3-9a0c-0305e82c3301","nope"]}, parseUUIDList returns a one-element list with the valid UUID, because "nope" throws and stops the loop. parseUUIDList(json, "Missing") returns null, and parseIntList on a key holding a plain string such as "x" returns an empty list.

The writing side is the other half. format(List<Long>) cannot be joined by a format(List<String>) or format(List<UUID>), because these overloads erase to the same signature and would not compile. Separate names such as a format method per element type would work, but they would break the pattern that every value type is written through one overloaded format. So I widen the parameter to List<?>. Every existing call that passes a List<Long> still compiles and still picks this method, since List<Long> is a List<?>, and the return type stays JSONArray.

Widening alone is not enough, because the JSONArray constructor decides how to wrap each element, and for a UUID or a Date that need not match what the parsers expect. So the body builds the array itself. A UUID element is written through format(UUID), which gives its toString text, the form parseUUID reads. A Date element is written through formatDate, the same default format parseDate and parseDateList use. A null element is written as JSONObject.NULL. Any other element, such as a Long, Integer, Double or String, goes to put unchanged. The static type is Object, so put(Object) is the overload chosen, and the stored value is the boxed number itself.

Existing Long lists must keep their output. The JSONArray collection constructor probably wraps each element, which keeps a Long as a Long and turns a null into JSONObject.NULL. The new loop produces the same values for the same list. That constructor probably also tolerates a null collection and yields an empty array. A plain for-each over a null list would throw instead, so the loop sits behind a null check, and a null list still yields an empty JSONArray rather than an exception. For instance, a list of 1L and 2L produces [1,2] under the present constructor call and under the new loop.

Round-tripping is now the property worth pinning down in tests. A list of two UUIDs, passed through format and put under a key, should come back equal from parseUUIDList. A list of dates should come back equal to the precision of the default format. A list of strings containing a null should keep the null in the same position. Tests should also cover the shared contract: a missing key gives null, a non-array value gives an empty list, and a bad element in the middle gives the prefix before it. format on a List<Long> should still produce the same JSON text as before, and format on a null list should give an empty array.

Nothing else in the class needs to move. No new imports are required, because ArrayList, List, UUID, Date, ParseException, JSONArray and JSONObject are all imported already, and StringHelper and DateHelper are used the same way parseDate uses them. The existing method names and signatures are untouched apart from the compatible widening of format. The only effect a current caller can observe is that format now also accepts lists of other element types. It changes no stored format or protocol, because lists of longs are written exactly as before.

@@ -49,6 +49,31 @@
 		return result;
 	}
 
+	/**
+	 * Gets a list of Strings from a JSON array
+	 * @param item The JSON object
+	 * @param key The key
+	 * @return The list, or null if the key is missing or null
+	 */
+	public static List<String> parseStringList(JSONObject item, String key){
+		// Same contract as parseLongList. A null element is kept as a null entry, like parseString.
+		List<String> result = null;
+		try {
+			if(hasKey(item, key)){
+				result = new ArrayList<String>();
+				JSONArray jsonList = item.getJSONArray(key);
+				for(int i = 0; i < jsonList.length(); i++){
+					if(jsonList.isNull(i)){
+						result.add(null);
+					} else {
+						result.add(jsonList.getString(i));
+					}
+				}
+			}
+		} catch (JSONException e) { }
+		return result;
+	}
+
 	public static double parseDouble(JSONObject item, String key){
 		double value = 0.0;
 		try {
@@ -57,6 +82,27 @@
 			}
 		} catch (JSONException e) { }
 		return value;
+	}
+
+	/**
+	 * Gets a list of doubles from a JSON array
+	 * @param item The JSON object
+	 * @param key The key
+	 * @return The list, or null if the key is missing or null
+	 */
+	public static List<Double> parseDoubleList(JSONObject item, String key){
+		// Same contract as parseLongList.
+		List<Double> result = null;
+		try {
+			if(hasKey(item, key)){
+				result = new ArrayList<Double>();
+				JSONArray jsonList = item.getJSONArray(key);
+				for(int i = 0; i < jsonList.length(); i++){
+					result.add(jsonList.getDouble(i));
+				}
+			}
+		} catch (JSONException e) { }
+		return result;
 	}
 
 	public static float parseFloat(JSONObject item, String key){
@@ -94,6 +140,27 @@
 		return value;
 	}
 
+	/**
+	 * Gets a list of ints from a JSON array
+	 * @param item The JSON object
+	 * @param key The key
+	 * @return The list, or null if the key is missing or null
+	 */
+	public static List<Integer> parseIntList(JSONObject item, String key){
+		// Same contract as parseLongList. Elements are coerced like parseInt, so 2.9 becomes 2.
+		List<Integer> result = null;
+		try {
+			if(hasKey(item, key)){
+				result = new ArrayList<Integer>();
+				JSONArray jsonList = item.getJSONArray(key);
+				for(int i = 0; i < jsonList.length(); i++){
+					result.add(jsonList.getInt(i));
+				}
+			}
+		} catch (JSONException e) { }
+		return result;
+	}
+
 	public static long parseLong(JSONObject item, String key){
 		long value = 0;
 		try {
@@ -107,7 +174,7 @@
     public static List<Long> parseLongList(JSONObject item, String key) {
     	// Null only when the key is missing or null. The list is created before the array is read,
     	// so a non-array value gives an empty list. A bad element stops the loop and returns the
-    	// elements read so far.
+    	// elements read so far. The other list parsers in this class share this contract.
     	List<Long> result = null;
 		try {
 			if(hasKey(item, key)){
@@ -171,6 +238,33 @@
 		} catch (JSONException | IllegalArgumentException e) { }
 		return value;
 	}
+
+	/**
+	 * Gets a list of UUIDs from a JSON array of Strings
+	 * @param item The JSON object
+	 * @param key The key
+	 * @return The list, or null if the key is missing or null
+	 */
+	public static List<UUID> parseUUIDList(JSONObject item, String key){
+		// Same contract as parseLongList. A null element is kept as a null entry, and a
+		// malformed UUID stops the loop.
+		List<UUID> result = null;
+		try {
+			if(hasKey(item, key)){
+				result = new ArrayList<UUID>();
+				JSONArray jsonList = item.getJSONArray(key);
+				for(int i = 0; i < jsonList.length(); i++){
+					if(jsonList.isNull(i)){
+						result.add(null);
+					} else {
+						result.add(UUID.fromString(jsonList.getString(i)));
+					}
+				}
+			}
+		} catch (JSONException | IllegalArgumentException e) { }
+		return result;
+	}
+
 	public static Integer parseNullableInt(JSONObject item, String key){
 		Integer result = null;
 		try {
@@ -253,6 +347,33 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a JSON array of date strings using the default date format
+	 * @param item The JSON object
+	 * @param key The key
+	 * @return The list, or null if the key is missing or null
+	 */
+	public static List<Date> parseDateList(JSONObject item, String key){
+		// Same contract as parseLongList. Null and empty elements are kept as null entries, like
+		// parseDate, and text the default date format can't parse stops the loop.
+		List<Date> result = null;
+		try {
+			if(hasKey(item, key)){
+				result = new ArrayList<Date>();
+				JSONArray jsonList = item.getJSONArray(key);
+				for(int i = 0; i < jsonList.length(); i++){
+					String dateStr = jsonList.isNull(i) ? null : jsonList.getString(i);
+					if(StringHelper.isEmpty(dateStr)){
+						result.add(null);
+					} else {
+						result.add(DateHelper.getDefaultDateFormat().parse(dateStr));
+					}
+				}
+			}
+		} catch (JSONException | ParseException e) { }
+		return result;
+	}
+
 	/**
 	 * Format date as String Date
 	 */
@@ -310,8 +431,21 @@
 		return value.toString();
 	}
 
-	public static JSONArray format(List<Long> value){
-		// Counterpart of parseLongList.
-		return new JSONArray(value);
+	public static JSONArray format(List<?> value){
+		// Counterpart of the list parsers. UUIDs and dates are written as the strings that
+		// parseUUIDList and parseDateList read back; other elements are stored as they are.
+		JSONArray result = new JSONArray();
+		if(value != null){
+			for(Object element : value){
+				if(element instanceof UUID){
+					result.put(format((UUID)element));
+				} else if(element instanceof Date){
+					result.put(formatDate((Date)element));
+				} else {
+					result.put(element == null ? JSONObject.NULL : element);
+				}
+			}
+		}
+		return result;
 	}
 }
